Every toast the app shows is the same white text on the same background, so a success, a warning and a plain hint look alike until the user has read the words. Let callers show a picture above the message, for both the default and the long duration, and also where they choose the context, duration and position themselves. Icons should come out at one consistent size whatever the asset's own dimensions, without being stretched out of shape. Text-only toasts must look and behave exactly as now, and an empty message must still show nothing.

The class comment sums up what there is today: white, multi-line text centered in a FrameLayout with toast_bg behind it. The short methods take a message and nothing else, and everything ends in the four-argument form, which builds the view. The only child ever added to that layout is the TextView, so a caller has no means of putting anything but words in front of the user.

That matters because of what toasts are used for. The program raises them for a missing network, for an app that is not installed, for web page errors and for the press-back-again prompt. Those are quite different in weight, yet they look identical, and a toast is gone before a slow reader finishes it. A small picture carries the tone at a glance.

The cheapest way to draw one is the TextView itself. It already supports a drawable above its text, with a gap between the two, and the text is already centered by text.setGravity(Gravity.CENTER). An ImageView plus a vertical LinearLayout would do the same job with another container and more layout parameters, and it would alter the view tree for plain toasts or force two separate trees. With a compound drawable, the FrameLayout, its margins and its background need no change, because the TextView simply grows to include the icon.

For the short entry points I want separate names, showIconToast and showLongIconToast, and not another showToast taking a message and an int. The existing three-argument form already takes an int that means duration, so showToast(msg, 3000) would compile and treat 3000 as a resource id. A distinct name rules that slip out. The full form can stay a showToast overload, since the icon id comes last, after the boolean, where it is hard to confuse with the duration.

The body that builds the view moves under the new five-argument signature, and the four-argument method passes its arguments on with NO_ICON. NO_ICON is 0, which Android never hands out as a valid resource id, so it is safe as a marker. I make it public so that a caller who picks an icon conditionally can use the full form for both outcomes. All plain toasts keep going through the three- and four-argument forms in the order they do now.

The existing methods begin by reading sMethodTrampoline and may return early on what it says. The new methods do not consult it. How a method gets registered there is probably decided elsewhere and still has to be checked, and inventing an identifier that might collide with another one is worse than leaving it out. Because the four-argument method does its check before it delegates, anything that intercepts plain toasts at that point still intercepts them. It does not catch icon toasts, which go straight to the five-argument form.

Size needs a decision. setCompoundDrawablesWithIntrinsicBounds would be a single call, but then each toast is as large as whatever asset was passed in, and a drawable without an intrinsic size, such as a plain shape, would not appear at all. So I set the bounds myself: the longer side is always 32 dp, the other side follows the asset's proportions, and a drawable that reports no size gets the full square. The gap to the text is 8 dp. Both are named constants, so a designer's correction touches one line each.

Some values make this concrete. Suppose ScreenUtil.dpToPx(32.0F) gives 96. A 200 by 100 drawable is wider than it is high, so it keeps 96 as its width and gets 96 * 100 / 200, which is 48, as its height. A 50 by 100 drawable gets 48 by 96. A 48 by 48 one is scaled up to 96 by 96, which may look soft if it is a bitmap, but that is the price of a consistent size. A shape reporting -1 for both also gets 96 by 96. An extremely thin asset, say 300 by 2, rounds down to a height of 0 and vanishes; nobody would sensibly use that as an icon, so I leave it.

On the calling side, showToast("saved") today passes the application context, the message and 3000 to the three-argument form, and it goes on doing exactly that, only with 3000 spelled DEFAULT_DURATION because showIconToast needs the same figure. It reaches the builder with NO_ICON, applyIcon returns at once, and no setter is called on the TextView beyond those called now. showIconToast("saved", id) uses the same context and the same duration, passes false for isRawGravity so that it is centered like its plain counterpart, and differs only in the picture.

The empty-message rule needs a deliberate choice, because one could argue that an icon alone is still worth showing. I keep the rule: a null or empty message shows nothing, with or without an icon. Callers pass along messages from server responses and exceptions, and those may well be empty; a bare picture with no explanation would be more puzzling than silence. The check stays ahead of everything that builds the toast, so the icon is not even loaded in that case.

ContextCompat.getDrawable may return null, and applyIcon needs the object to read its dimensions, so there it falls back to text only. An id that does not exist at all throws from the resource lookup, and I let it, since that is a mistake in the calling code and hiding it would only delay finding it. Setting bounds on the drawable is harmless to other users of the same resource, because bounds belong to the instance and not to the state that instances share.

Two comments would turn false and have to move along. The class comment says that the four-argument form builds and shows the view, which will be true of the five-argument one, and it should mention the icon. The remark that 3000 goes directly to Toast.setDuration belongs with the constant once the number lives there.

A test should pin down that a plain toast's TextView has no compound drawables, that an icon toast has one in the top position only, and that its bounds come out right for a wide, a tall, a square and a sizeless drawable. It should also check that an empty message with a valid icon shows nothing, and that showIconToast and showLongIconToast set 3000 and Toast.LENGTH_LONG respectively. Beyond that, one look on a real device is worthwhile, to judge 32 dp and 8 dp against the actual background with a message that wraps over several lines.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts with a custom view: white, multi-line text centered in a FrameLayout with the
- * toast_bg drawable as its background. The short overloads take their Context from App.get(), then
- * chain through the three-argument form to the four-argument one, which builds and shows the view.
+ * Shows toasts with a custom view: white, multi-line text, optionally below an icon, centered in a
+ * FrameLayout with the toast_bg drawable as its background. The short methods take their Context
+ * from App.get(). All of them end in the five-argument showToast, which builds and shows the view;
+ * the text-only ones reach it through the three-argument and four-argument forms.
  */
 package com.norvarel.framework.core.utils;
 
@@ -25,6 +26,17 @@
 public class ToastUtils {
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * Icon id that stands for a toast with text only.
+     */
+    public static final int NO_ICON = 0;
+
+    // Passed directly to Toast.setDuration when the caller names no duration.
+    private static final int DEFAULT_DURATION = 3000;
+    // Longer side of the icon, and the gap between the icon and the text, in dp.
+    private static final float ICON_SIZE_DP = 32.0F;
+    private static final float ICON_GAP_DP = 8.0F;
+
     public static void showToast(CharSequence msg) {
         MethodTrampoline trampoline = ToastUtils.sMethodTrampoline;
         if (trampoline != null) {
@@ -33,8 +45,14 @@
                 return;
             }
         }
-        // Passes 3000 directly to Toast.setDuration as the default duration.
-        showToast(getAppContext(), msg, 3000);
+        showToast(getAppContext(), msg, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like showToast(msg), with the given drawable resource shown above the text.
+     */
+    public static void showIconToast(CharSequence msg, int iconResId) {
+        showToast(getAppContext(), msg, DEFAULT_DURATION, false, iconResId);
     }
 
     public static void showLongToast(CharSequence msg) {
@@ -46,6 +64,13 @@
             }
         }
         showToast(getAppContext(), msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like showLongToast(msg), with the given drawable resource shown above the text.
+     */
+    public static void showLongIconToast(CharSequence msg, int iconResId) {
+        showToast(getAppContext(), msg, Toast.LENGTH_LONG, false, iconResId);
     }
 
     /**
@@ -85,7 +110,15 @@
             }
         }
 
-        // A null or empty message shows nothing.
+        showToast(context, msg, duration, isRawGravity, NO_ICON);
+    }
+
+    /**
+     * Builds and shows the toast. iconResId is a drawable resource, or NO_ICON for text only.
+     */
+    public static void showToast(Context context, CharSequence msg, int duration, boolean isRawGravity,
+                                 int iconResId) {
+        // A null or empty message shows nothing, with or without an icon.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -112,6 +145,7 @@
         int padding = 20;
         text.setPadding(padding, padding, padding, padding);
         text.setGravity(Gravity.CENTER);
+        applyIcon(context, text, iconResId);
 
         FrameLayout layout = new FrameLayout(context);
 
@@ -126,4 +160,35 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Puts the icon above the text, scaled so that its longer side is ICON_SIZE_DP.
+     */
+    private static void applyIcon(Context context, TextView text, int iconResId) {
+        if (iconResId == NO_ICON) {
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, iconResId);
+        if (icon == null) {
+            return;
+        }
+
+        int size = ScreenUtil.dpToPx(ICON_SIZE_DP);
+        int width = size;
+        int height = size;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain shapes, fill the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = size * intrinsicHeight / intrinsicWidth;
+            } else {
+                width = size * intrinsicWidth / intrinsicHeight;
+            }
+        }
+
+        icon.setBounds(0, 0, width, height);
+        text.setCompoundDrawables(null, icon, null, null);
+        text.setCompoundDrawablePadding(ScreenUtil.dpToPx(ICON_GAP_DP));
+    }
 }
